Tapping a banner whose link does not match a category crashes the app. A link of 0 with a status other than 0 or 1, or a link above the number of categories, fails on the title lookup. Such banners should simply do nothing when tapped.

The click listener first ignores a tap only when both link and status are 0. Status 1 opens Activity_Product_Vezheh. Every other case indexes category_name with link - 1. The comment there already says the link must lie between 1 and the number of categories, but nothing enforces it. So link 0 with status 2 asks for index -1, and a link past the end of the R.array.category array asks for an index the list does not have. Both throw from inside onClick, which takes the whole screen down because of one badly configured banner. Banners come from the server, so the adapter should tolerate a link that does not match a category.

I want tapping such a banner to be a quiet no-op, the same treatment the link 0 / status 0 case already gets. I could clamp the index or drop the title extra, but that would open Activity_Product with a category id that matches no title, which is worse than ignoring the tap. So I add a small private check, hasCategory, that accepts links from 1 to category_name.size(). The branch that opens Activity_Product runs only when that check passes. The status 1 branch keeps its current behaviour and ignores the link. I also read the slide and its link once into locals instead of calling arrayList.get(position) repeatedly, and I correct the comment that only stated the bound.

Examples, assuming the category array has, say, 10 entries. Link 3 with status 0 still opens Activity_Product with title category_name.get(2) and id_category 3. Link 0 with status 2 currently crashes on get(-1); it will be ignored. Link 11 with status 0 currently crashes; it will be ignored. Link 0 with status 1 still opens Activity_Product_Vezheh. Link 0 with status 0 is still ignored; the new check now covers that case, so the outer guard is no longer needed.

Existing callers instantiate pages at positions 0 to 2 and click them. Those slides probably have valid links, so they behave as before. A test should pin down that link 0 with status 2, and a link one past the category count, start no activity. It should also check that link 1 and the last valid link still start Activity_Product with the expected extras.

@@ -55,6 +55,13 @@
         return arrayList.size();
     }
 
+    /**
+     * A link names a category only when it is 1-based and within category_name.
+     */
+    private boolean hasCategory(int link) {
+        return link >= 1 && link <= category_name.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (LinearLayout) object;
@@ -71,21 +78,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored only when link and status are both 0; for example, link 0 with
-                // status 2 passes this check.
-                if (arrayList.get(position).getLink() != 0 || arrayList.get(position).getStatus() != 0) {
-                    // Status 1 opens Activity_Product_Vezheh with no extras, whatever the link is.
-                    if (arrayList.get(position).getStatus() == 1) {
-                        context.startActivity(new Intent(context, Activity_Product_Vezheh.class));
-                    } else {
-                        Intent intent = new Intent(context, Activity_Product.class);
-                        // link is read as 1-based, so link 3 takes category_name.get(2); the link
-                        // must lie between 1 and the number of categories.
-                        intent.putExtra("title_pro", category_name.get(arrayList.get(position).getLink() - 1));
-                        // The same raw link value is passed on as the category id.
-                        intent.putExtra("id_category", arrayList.get(position).getLink());
-                        context.startActivity(intent);
-                    }
+                Model_Slider slide = arrayList.get(position);
+                int link = slide.getLink();
+                // Status 1 opens Activity_Product_Vezheh with no extras, whatever the link is.
+                if (slide.getStatus() == 1) {
+                    context.startActivity(new Intent(context, Activity_Product_Vezheh.class));
+                } else if (hasCategory(link)) {
+                    Intent intent = new Intent(context, Activity_Product.class);
+                    // link is read as 1-based, so link 3 takes category_name.get(2); a link
+                    // outside 1 to the number of categories (including 0) ignores the tap.
+                    intent.putExtra("title_pro", category_name.get(link - 1));
+                    // The same raw link value is passed on as the category id.
+                    intent.putExtra("id_category", link);
+                    context.startActivity(intent);
                 }
             }
         });
